The device ID in the screen header can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let a long press on the device ID copy it to the clipboard, with a short confirmation.

On start, the header code looks up the txtDeviceId label and, if the layout has one, sets its text from the login response's getDeviceId(). Nothing else is attached to the label there. With a device ID of "A1B2C3" the user sees those characters, and a long press most likely does nothing, so the value has to be copied out by eye. An identifier is exactly the kind of text where one wrong character makes it useless.

I put the long-press listener directly after the setText call, inside the same try. If there is no login response, getDeviceId() is never reached, the catch swallows the exception, and no listener is attached in that pass. Attaching it after the catch would make whatever text the layout starts with copyable, which could be a placeholder. The listener reads the label's own text at the moment of the press, so what lands on the clipboard is what the user sees, even if the label has been refilled since.

With "A1B2C3" on the label, a long press now puts "A1B2C3" on the clipboard, shows a "Device ID copied" toast and returns true, so the press is consumed. With an empty or blank label the listener returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing would be worse than not reacting. I use a long press instead of a tap so that a stray touch doesn't replace what they had copied. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older ones show none.

SettingsActivity, SearchActivity and PlaylistsActivity extend this class, so any of them whose layout includes the label gets the behaviour without changes of its own. It still has to be checked that no subclass sets its own long-press listener on that label, since this one would replace it on start. A test should pin down the copied text for a filled label, and an untouched clipboard for a blank one.

@@ -7,6 +7,9 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.misc.FavoriteStore;
@@ -169,6 +173,20 @@
 		if (textView2 != null) {
 			try {
 				textView2.setText(App.instance.loginResponse.getDeviceId());
+				// Reached only once the label is filled, so a layout placeholder is never copied.
+				textView2.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String deviceId = ((TextView) v).getText().toString();
+						if (deviceId.trim().isEmpty()) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+						Toast.makeText(AccountInfoActivity.this, "Device ID copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} catch (Exception unused) {
 			}
 		}
